The sparkle burst always has exactly five particles that drift within 20 px either side of its centre. Both numbers are fixed in the code, so a caller cannot make a small twinkle for a minor pickup or a wider, denser shower for a big reward. Callers should be able to choose the particle count and the width of the drift band when they create a burst. Every existing way of creating an effect must keep behaving exactly as it does now. Values that make no sense, such as no particles at all, must not leave an effect that never goes away.

The burst mode of this class is state 2. The two-argument constructor sets it up. It allocates `xs`, `ys` and `dirs` with a literal length of 5. It places each particle at `MathUtil.randomInRange(centerX - 20, centerX + 20)` and `centerY - 10`, and alternates the drift direction by index. In `update`, each particle rises by `GameCanvas.frameCount % 5` pixels and steps one pixel sideways. It turns round when its x reaches `centerX - 20` or `centerX + 20`. The whole effect removes itself from `GameScreen.floatingEffects` once any particle's y falls below 0. `render` loops over `xs.length` and alternates between sprite ids 0x599 and 0x59a.

The limitation is that both the count and the half-width are hard-coded. The half-width of 20 appears twice: once where the particles are seeded and once in the bounce test in `update`. So anyone wanting a wider burst has to change two literals that must agree. The class comment also says the burst has "five particles". The count is only fixed by `new int[5]`, and everything downstream already uses `xs.length`, so the loops in `update` and `render` handle any size without change. That makes the count an easy thing to open up. The spread needs a little more, because the bounce test has to read the same value the seeding used.

I want a second burst constructor taking `centerX`, `centerY`, a particle count and a spread. The existing `FloatingEffect(int centerX, int centerY)` will delegate to it with 5 and 20. That keeps every current caller's result identical. The loop makes the same calls to `MathUtil.randomInRange` with the same bounds in the same order. `lifetime` is still set to 300, and `phase` and `state` are still 1 and 2. Callers elsewhere in the program only call `update()` and `render(g)` on elements of `floatingEffects`, so neither method's signature changes.

I will name the two defaults as private constants, 5 and 20, next to the class header. That way the delegating constructor reads as a statement of the defaults rather than two unexplained numbers. They are private, so nothing outside the class can come to depend on them.

The spread has to be remembered for `update`, so it becomes a new `spread` field. The bounce test changes from `centerX - 20` / `centerX + 20` to `centerX - this.spread` / `centerX + this.spread`. The homing constructor, `FloatingEffect(int x, int targetY, Player target)`, never touches the burst arrays or this band. It can leave `spread` at its default of 0, because state 1 never reads it.

An alternative would be setter methods called after construction. The seeding happens in the constructor, though, and the arrays are sized there. A setter would have to reallocate and reseed, and the result would depend on when it was called relative to the first `update`. Taking the values at construction keeps the object fully formed from the start, like the other two constructors. Another option would be to keep a single constructor and add a boolean or enum for "large" bursts. That would just move the hard-coding into a second set of literals, and it is less useful than plain numbers.

Edge cases matter here, because the removal rule depends on the particles. The burst removes itself only from inside the per-particle loop, when some `ys[i] < 0`. With a count of 0 the loop body would never run, and the effect would sit in `GameScreen.floatingEffects` forever, updating and drawing nothing. So a count below 1 is raised to 1. A negative count would otherwise throw from `new int[count]`, and clamping covers that too.

For the spread, a value of 0 would make the seeding range `centerX - 0` to `centerX + 0`. The bounce test `xs[i] <= centerX - 0 || xs[i] >= centerX + 0` would then be true on every frame for every particle, so the direction would flip every step. A negative spread would invert the seeding range, and what `MathUtil.randomInRange` does with a reversed range still has to be checked. Raising spread to at least 1 avoids both cases. With spread 1 the particles still behave sensibly, jittering within a pixel or so of the centre, which is the obvious meaning of a very narrow burst.

I see no reason to cap the count. Each particle costs one sprite draw per frame, and the caller is in the best position to judge that. A hidden maximum would silently differ from what was asked.

Here is an example with current values. `new FloatingEffect(100, 200)` today produces five particles with x in the range given by `randomInRange(80, 120)` and y 190. They turn round at x ≤ 80 or x ≥ 120. Under the new lines this call delegates with count 5 and spread 20. The arrays have length 5, the seeding bounds are again 80 and 120, y is 190, and the turn points are 80 and 120. That is the same behaviour frame for frame for the same random values and frame counter. A new call such as `new FloatingEffect(100, 200, 8, 40)` produces eight particles seeded between 60 and 140. They alternate right, left, right and so on by index, start at y 190, and turn round at 60 and 140. `new FloatingEffect(100, 200, 0, 20)` produces a single particle, so the burst still reaches y < 0 and removes itself.

Several comments need adjusting so they stay true. The class javadoc's "five particles" becomes a description of a configurable count that defaults to five, with a configurable band that defaults to 20 px. The seeding comment says "within 20 px of the centre" and must say "within spread px". The bounce test gets a short comment tying its limits to the same band. The remark that the whole burst goes once any particle passes above y 0 is still accurate, and the file header says nothing about counts, so neither needs touching. The new constructor gets a javadoc explaining the clamping, because a caller passing 0 would otherwise be surprised to see one particle.

A test should pin down several things. The two-argument constructor must still produce arrays of length 5, with every initial x between 80 and 120 for centre 100, every initial y at 190, and `dirs` alternating 1, -1, 1, -1, 1. The four-argument constructor must produce arrays of the requested length and keep initial x within `centerX ± spread`. After enough `update` calls a particle must never drift outside that band. A count of 0 or below must still yield an effect that eventually removes itself from `GameScreen.floatingEffects`. Because the vertical step depends on `GameCanvas.frameCount`, the test should probably set the counter explicitly, for example to 4, so that each update raises particles by a known 4 pixels.

That keeps the change to one purpose: two constants, one field, one delegating constructor and one new constructor, the bounce test, and the comments that describe them. Nothing in the homing path or in `render` changes.

@@ -14,11 +14,15 @@
 import app.game.ScaledCanvas;
 
 /**
- * Two modes. State 2 is a burst of five particles rising around a centre. State 1 is a single
- * particle that rises and then homes on a target. Either way the effect removes itself from
- * GameScreen.floatingEffects when done.
+ * Two modes. State 2 is a burst of particles rising around a centre; the number of particles
+ * (five by default) and the half-width of the band they drift across (20 px by default) can be
+ * chosen when the burst is created. State 1 is a single particle that rises and then homes on a
+ * target. Either way the effect removes itself from GameScreen.floatingEffects when done.
  */
 public final class FloatingEffect {
+    private static final int DEFAULT_BURST_COUNT = 5;
+    private static final int DEFAULT_BURST_SPREAD = 20;
+
     private Player target;
     private int lifetime;
     private int centerX;
@@ -29,24 +33,45 @@
     private int[] ys;
     private int[] dirs;
     /**
+     * Half-width in pixels of the band the burst particles drift across; they turn round at its
+     * edges. Only used in state 2.
+     */
+    private int spread;
+    /**
      * In state 1 it is 1 while rising and 2 while homing.
      */
     private int phase;
     private int state;
 
     public FloatingEffect(int centerX, int centerY) {
+        this(centerX, centerY, DEFAULT_BURST_COUNT, DEFAULT_BURST_SPREAD);
+    }
+
+    /**
+     * Creates a burst of count particles that drift within spread pixels either side of centerX.
+     * A count below 1 is raised to 1, since a burst with no particles would never remove itself,
+     * and a spread below 1 is raised to 1 so the particles still have a band to turn round in.
+     */
+    public FloatingEffect(int centerX, int centerY, int count, int spread) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (spread < 1) {
+            spread = 1;
+        }
         this.phase = 1;
         this.state = 2;
         this.centerX = centerX;
         this.centerY = centerY;
-        this.xs = new int[5];
-        this.ys = new int[5];
-        this.dirs = new int[5];
+        this.spread = spread;
+        this.xs = new int[count];
+        this.ys = new int[count];
+        this.dirs = new int[count];
         this.lifetime = 300;
         for (int i = 0; i < this.xs.length; i++) {
-            // Each particle starts at a random x within 20 px of the centre and 10 px above it;
-            // even indices drift right and odd ones left.
-            this.xs[i] = MathUtil.randomInRange(centerX - 20, centerX + 20);
+            // Each particle starts at a random x within spread px of the centre and 10 px above
+            // it; even indices drift right and odd ones left.
+            this.xs[i] = MathUtil.randomInRange(centerX - spread, centerX + spread);
             this.ys[i] = centerY - 10;
             this.dirs[i] = (i % 2 == 0) ? 1 : -1;
         }
@@ -111,7 +136,8 @@
                 } else {
                     this.xs[i]++;
                 }
-                if (this.xs[i] <= this.centerX - 20 || this.xs[i] >= this.centerX + 20) {
+                // Particles turn round at the edges of the band chosen when the burst was made.
+                if (this.xs[i] <= this.centerX - this.spread || this.xs[i] >= this.centerX + this.spread) {
                     this.dirs[i] = -this.dirs[i];
                 }
                 // The whole burst is removed once any particle passes above y 0.
